The error handling in `FiltersDataSource` is harder to follow than it should be. The fallback cases sit in a nested `if`, the same kind of unspecified `ApiError` is spelled out twice, and the response's errors are cast to `GenericErrorEmitter` although nothing uses the result. That cast can also turn an ordinary error response into a `ClassCastException`.

Please simplify this so the four outcomes read as one flat sequence. Order, messages and error types must stay as they are. The one intended difference is that a response with errors always gives the generic error result, whatever type those errors have.

`uiResult` has four possible outcomes: a success, a generic error for a response with errors, the `apiError` from the call, and a thrown `ApiError`. The code presents them as three branches, with the last two hidden in an `if` inside the final `else`. That nesting carries no meaning, because the inner test depends on nothing computed in the outer `else`. A reader has to unfold it to see that this is simply a priority list, which is also how the header comment describes it.

The cast is the odd part. `errorEmittter as GenericErrorEmitter` stands as a statement of its own, and the error result built after it uses only `StringResource.EMPTY` and `ApiErrorType.UNSPECIFIED`. So the cast gives nothing to the result, but it can still fail at runtime. Whether `errors()` ever returns something other than a `GenericErrorEmitter` depends on the SDK, and probably it does not for this request. Even so, a branch that ignores the contents of the errors should not depend on their type. I drop the cast together with its import, and I let the header comment say that the type does not matter.

Take a response that is not successful and whose `errors()` returns a non-null object of some other type. Under the present lines the second branch is entered, the cast throws a `ClassCastException`, and no `CallResult` is produced. Under the new lines the same response gives a `CallResult.ErrorResult` holding an `ApiError` with `StringResource.EMPTY` and `ApiErrorType.UNSPECIFIED`. If the object is a `GenericErrorEmitter`, both versions give that same error result, so only the mismatched case differs.

The second example is a call without a response, where `resultResponse` is null and `apiError` is set. `bodyResponse` and the errors value are then null as well, so the present code reaches the outer `else` and returns `CallResult.ErrorResult(apiError)` from the inner `if`. In the flat chain the third condition matches and returns the same object. If `apiError` is null too, both versions throw an `ApiError` with the text "Illegal usage of new executeCall". That exception still leaves `invoke` unwrapped, so the comment above the throw stays true.

Two `ApiError` constructions share `ApiErrorType.UNSPECIFIED` and differ only in the message, so I move the construction into a small private function that takes the message. I give that parameter no default, because each call site should show whether the result carries a text or deliberately an empty one. The function only builds the error; returning or throwing it stays in the branches, where the difference matters. A side effect is that the stack trace of the thrown error starts one frame deeper, which I consider harmless.

I considered a `when` expression, which would also flatten the logic. It would re-indent the success branch, which needs no change, and would not make four conditions clearer than an `else if` chain does. I also considered calling `errors()` directly in the condition and losing the local variable. That would skip the call on a successful response, and I would rather not change when the SDK is called in a clean-up. So the variable stays and is read at the same point, and only its misspelled name is corrected to `errorEmitter`. It is local, so no other code can refer to it.

`FiltersRepository` takes this class as a constructor parameter, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. A test should pin down the order of the outcomes, above all that a response with errors wins over a non-null `apiError`, and that a successful response with a body wins over both. It should also check that errors of an arbitrary type give the empty, unspecified error result, and that the case with neither errors nor `apiError` still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a GetProductSummariesRequest once and reduces the response to ProductsData, returned as a
  * DataSourceResult, with no paging. The branches are checked in order. A successful response with
- * a body gives a success. A response with errors gives a generic ApiError. Next comes
- * executeCall's own ApiError. If none of these applies, an ApiError is thrown.
+ * a body gives a success. A response with errors gives a generic ApiError, whatever the type of
+ * those errors. Next comes executeCall's own ApiError. If none of these applies, an ApiError is
+ * thrown.
  */
 package com.dranelix.android.base.ui.productlist.data.datasources
 
@@ -15,7 +16,6 @@
 import com.dranelix.core.resources.StringResource
 import com.dranelix.domain.common.DataSourceResult
 import com.dranelix.domain.common.toDataSourceResult
-import com.obrario.sdk.core.GenericErrorEmitter
 import com.obrario.sdk.product.request.getproductsummaries.GetProductSummariesRequest
 
 class FiltersDataSource(
@@ -30,33 +30,28 @@
             )
 
         val bodyResponse = resultResponse?.body()
-        val errorEmittter = resultResponse?.errors()
+        val errorEmitter = resultResponse?.errors()
 
         val uiResult =
             if (resultResponse?.isSuccessful == true && bodyResponse != null) {
                 // transform dto into vo extracting only what mandatory
                 val productsData = ProductsData.from(bodyResponse)
                 CallResult.SuccessResult(successData = productsData)
-            } else if (errorEmittter != null) {
-                errorEmittter as GenericErrorEmitter
+            } else if (errorEmitter != null) {
                 // The message is StringResource.EMPTY, so no text from the response's error
                 // payload reaches the result.
-                CallResult.ErrorResult(
-                    ApiError(StringResource.EMPTY, errorType = ApiErrorType.UNSPECIFIED),
-                )
+                CallResult.ErrorResult(unspecifiedError(StringResource.EMPTY))
+            } else if (apiError != null) {
+                CallResult.ErrorResult(apiError)
             } else {
-                if (apiError != null) {
-                    CallResult.ErrorResult(apiError)
-                } else {
-                    // This throw leaves invoke as an exception instead of being wrapped in a
-                    // DataSourceResult.
-                    throw ApiError(
-                        errorType = ApiErrorType.UNSPECIFIED,
-                        message = StringResource.fromText("Illegal usage of new executeCall"),
-                    )
-                }
+                // This throw leaves invoke as an exception instead of being wrapped in a
+                // DataSourceResult.
+                throw unspecifiedError(StringResource.fromText("Illegal usage of new executeCall"))
             }
 
         return uiResult.toDataSourceResult()
     }
+
+    private fun unspecifiedError(message: StringResource): ApiError =
+        ApiError(message = message, errorType = ApiErrorType.UNSPECIFIED)
 }
